The ruled lines in the edit text always follow one pattern: every third line is drawn in a fixed peach colour, and only the colour of the other lines can be changed. A screen that picks a dark or cool line colour is stuck with peach stripes, and there is no way to get plain single-colour ruling. Let code that uses the view choose the colour of the highlighted lines and how often they occur, including not at all, with a change showing up straight away. Views that set nothing must look exactly as they do now.

The loop that draws the rules decides the colour of each one as it goes. When the line number i is divisible by 3 the paint gets a colour parsed from the literal #FFD3B9, otherwise it gets the lineColor field. So half of the look is adjustable and half is not: the comment there already speaks of setLineColor taking effect on the next draw, while the stripe colour and its rhythm are literals inside the drawing code that no caller can reach.

That matters because the two colours are seen together. The default lineColor is #BEBDB6, a soft grey that sits well beside peach. A caller who switches to a deep blue still gets peach on lines 3, 6, 9 and so on. Setting lineColor to peach as well would be the only way to get uniform ruling today, which means uniform ruling in any other colour is impossible.

I want two settings: the accent colour and the interval at which it appears. Both become fields next to lineColor and lineWidth, starting at #FFD3B9 and 3, so a view that is never configured takes the same branch on the same lines with the same colours. A single on/off switch would be smaller, but it would leave the peach in place for anyone who wants stripes in another shade. A list of colours to cycle through would be more general, yet it says more than this simple every-nth rule needs. Plain getters and setters match how line colour and width are already exposed; custom layout attributes would need resource declarations outside this class, so I leave them out.

The interval needs care at zero. The present test is i % 3, which can never fail, but a remainder by a variable throws ArithmeticException when the variable is 0, and that would happen in the middle of drawing. Zero is also the natural way to say "no accent lines", so I give it that meaning: the condition first checks that the interval is above 0 and only then takes the remainder. The setter raises negative values to 0, so the getter reports one single value for the disabled state instead of any negative number that happened to be passed in.

Take the case the comment above the loop describes, with mLine at 15. Under the present lines the rules at 3, 6, 9, 12 and 15 are peach and the other ten use lineColor, whatever the caller does. With the new fields untouched the result is identical. With an interval of 5, the accent falls on 5, 10 and 15 and the remaining twelve use lineColor. With 0, all 15 use lineColor. An interval of 1 makes every line an accent line, and an interval of 20 gives none here because i never reaches it; both follow from the arithmetic and need no special handling.

A new setting should be visible without waiting for the user to type or scroll, so both new setters call invalidate() after storing the value. The settings only influence which colour the paint receives, not startY or the number of rules, so a redraw is enough and no layout pass is required. As with any view, they are meant to be called on the main thread.

The comment inside the loop states that every third line uses the alternate colour, which will only be true by default, so it has to be reworded along with the condition. Its closing remark about the paint colour being reset on each pass remains correct. The class header is also the right place for a short mention of the accent lines, since it describes what gets ruled. One small side benefit is that the accent colour is parsed once per view instead of again for each accent line on every draw.

A test should draw onto a recording canvas and check the colour used for each rule: the default pattern on lines 3 and 6, a changed colour and interval, and an interval of 0 finishing without an exception and with lineColor throughout. It should also pin that passing -4 reads back as 0, and that line positions are the same for every interval.

@@ -3,6 +3,8 @@
  * Lines are spaced by the line height and number whichever is more, the text's lines or the lines
  * that fit the available height; inside a NestedScrollView the parent's height sets that space, so
  * blank area below the text is still ruled.
+ * Lines at a regular interval are drawn in an accent colour; the colour and the interval can be
+ * changed, and an interval of 0 turns the accent lines off.
  */
 package com.mitenia.sesame.composition.common.view;
 
@@ -24,6 +26,9 @@
     
     private int lineColor = Color.parseColor("#BEBDB6");
     private float lineWidth = 2;
+    private int accentLineColor = Color.parseColor("#FFD3B9");
+    // Every n-th line is an accent line; 0 means there are none.
+    private int accentLineInterval = 3;
 
     private Paint mPaint = new Paint();
 
@@ -76,10 +81,11 @@
         // lines still get 15 rules.
         int mLine = Math.max(lineCount, realLines);
         for (int i = 1; i <= mLine; i++) {
-            // Every third line (i = 3, 6, 9 and so on) uses the alternate colour; the paint colour
+            // Accent lines (by default i = 3, 6, 9 and so on) use the accent colour. The interval is
+            // checked first, since 0 turns them off and cannot be a divisor. The paint colour
             // is reset on each pass, so setLineColor takes effect on the next draw.
-            if (i % 3 == 0) {
-                mPaint.setColor(Color.parseColor("#FFD3B9"));
+            if (accentLineInterval > 0 && i % accentLineInterval == 0) {
+                mPaint.setColor(accentLineColor);
             } else {
                 mPaint.setColor(lineColor);
             }
@@ -104,4 +110,29 @@
         this.lineWidth = lineWidth;
     }
 
+    public int getAccentLineColor() {
+        return accentLineColor;
+    }
+
+    /**
+     * Sets the colour of the accent lines and redraws the view.
+     */
+    public void setAccentLineColor(int accentLineColor) {
+        this.accentLineColor = accentLineColor;
+        invalidate();
+    }
+
+    public int getAccentLineInterval() {
+        return accentLineInterval;
+    }
+
+    /**
+     * Sets how often an accent line occurs and redraws the view: 3 means every third line,
+     * 1 means every line. With 0 or less all lines use the normal line colour.
+     */
+    public void setAccentLineInterval(int accentLineInterval) {
+        this.accentLineInterval = Math.max(0, accentLineInterval);
+        invalidate();
+    }
+
 }
